A screen takes its language from the saved setting only once, when its base context is attached. If the user changes the app language while the screen sits in the back stack, returning to it still shows the old language, although newly opened screens use the new one. Let a screen opt in to being rebuilt in the new language when it resumes, and let it request the same check itself, since a picker shown as a dialog triggers no resume. Screens that do not opt in must behave as they do today.

The language is applied in `attachBaseContext`. That method asks `LocaleContextWrapper.getCurrentLanguage(true)` for the saved language and, if one is returned, builds a `Locale` from its `languageCode`, makes it the JVM default and sets it on a copied `Configuration`. The framework attaches a base context once per activity instance, so the choice is fixed for as long as that instance lives. `onResume` only logs and delegates to the superclass, so nothing looks at the saved language again.

The result is more awkward than a stale screen. `Locale.setDefault` affects the whole process, while the configuration belongs to one activity. When another screen is attached after the change, the default locale moves on, but the older screen keeps the resources it was given. That older screen can then show strings in one language and format dates or numbers in another.

The remedy has to replace the context, because views that are already inflated hold text resolved from the old resources. Calling `recreate()` does this with the least new machinery: a new instance goes through `attachBaseContext` again and reads the current setting. Changing the locale of the live resources would still leave every inflated text view to be refreshed by hand, and each screen would need its own code for that.

To know whether a recreation is needed, the instance must remember what it was built with. I keep the code in `appliedLanguageCode`, written in `attachBaseContext` before the null test, so that "no language" is recorded as well. Comparing against `Locale.getDefault()` would be wrong, because another screen may already have moved the default to the new language, and the stale screen would then look up to date. Comparing against the resource configuration is also weaker, since that locale may come from the system when no language is saved.

Both reads go through one private helper, `getSavedLanguageCode()`, which makes the same `getCurrentLanguage(true)` call as today. This matters for termination as well as tidiness. The recreated instance stores exactly the value that the next comparison reads, so the two codes are equal on its first resume and the activity does not keep recreating itself, provided the setting itself does not change in between.

I run the check in `onResume` rather than `onStart`. A picker in a translucent or dialog-themed activity pauses the screen below it without stopping it, so `onStart` would miss that case, whereas a resume follows in both situations. `onResume` is also final here, so a subclass cannot accidentally override the check away. A dialog inside the same activity causes no resume at all, and for that case `recreateIfLanguageChanged()` is protected and can be called directly once the choice is saved.

The automatic part has to be opt-in. Recreation discards the view hierarchy and runs the setup hooks again, and a screen in the middle of some work may not tolerate that. `recreateOnLanguageChange` therefore defaults to false, and with that value `onResume` does not even read the setting. I prefer an open property to a constructor parameter: `BaseFlowActivity` extends this class and passes only a layout resource, so with a parameter it would have to forward the option for its own subclasses to use it, whereas they simply inherit a property.

Take a screen attached while the saved code is "en", with the user switching to "fr" on another screen and coming back. Under the present lines, `onResume` logs, calls the superclass and ends, and the screen keeps its "en" configuration. With the option on, `appliedLanguageCode` is "en" and the saved code is "fr", so `recreate()` is called, and the new instance is attached with `Locale("fr")` and records "fr". If the user returns without changing anything, both codes are "en" and the method returns false.

The null cases follow from the same comparison. A screen attached before any language was chosen records null, so a later choice of "fr" counts as a change. If the setting goes from "fr" back to nothing, the screen is recreated with the unchanged base context, which is what a newly opened screen gets. The JVM default stays at its last value in that case, because `attachBaseContext` sets it only for a non-null code. New screens behave that way already, so I leave it alone.

A finishing or destroyed activity should not be rebuilt, so the method returns false for those before it reads anything. Otherwise the return value says whether a recreation was requested. A picker's callback can use it to skip further work on views that are about to be replaced.

The recreated instance normally receives the state saved by the old one, so `restoreInstanceState` gets a non-null bundle although the user did not rotate the device. The comment above the hooks explains the null case only, so I extend it to mention this route. Screens that opt in should save whatever they want to keep, and the property's documentation says so. The header comment also needs to mention the opt-in behaviour.

A test should use a small subclass with the option on, change the saved language while the activity is paused, resume it, and check that a new instance appears with the new locale in its configuration. It should then resume that instance again and check that no further recreation happens. A second subclass with the default value should keep its instance through the same steps, and a direct call to `recreateIfLanguageChanged()` on it should return true once and recreate it. Moving from no saved language to "fr" deserves a case too, since it depends on null being recorded.

@@ -2,7 +2,8 @@
  * Base activity for data-binding screens that applies a saved app language to the base context
  * before attachment and inflates the constructor's layout through a lazy binding. In onCreate it
  * runs a fixed sequence of overridable setup hooks. Every lifecycle callback shown logs the
- * activity through EventLogger before delegating to the superclass.
+ * activity through EventLogger before delegating to the superclass. A screen can opt in to being
+ * recreated on resume when the saved language is no longer the one it was attached with.
  */
 package com.android.ntduc.baseui
 
@@ -25,6 +26,20 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId) as T
     }
 
+    /**
+     * Whether this screen is recreated on resume when the saved app language has changed since the
+     * screen was attached, for example while it was waiting in the back stack.
+     *
+     * Recreation runs every setup hook again on a new instance, so a screen that returns true
+     * should save whatever it needs to keep in its instance state. The default is false, which
+     * leaves an open screen in the language it was attached with.
+     */
+    protected open val recreateOnLanguageChange: Boolean
+        get() = false
+
+    // Language code that attachBaseContext applied to this instance, or null if none was saved.
+    private var appliedLanguageCode: String? = null
+
     init {
         addOnContextAvailableListener {
             EventLogger.log(this.toString())
@@ -36,9 +51,11 @@
         var context = newBase
         // When no language is returned the original context passes through unchanged; otherwise
         // both the JVM default locale and a copied configuration switch to it.
-        val language = LocaleContextWrapper.getCurrentLanguage(true)
-        if (language != null) {
-            val locale = Locale(language.languageCode)
+        val languageCode = getSavedLanguageCode()
+        // Remembered even when null, so that a first language choice also counts as a change.
+        appliedLanguageCode = languageCode
+        if (languageCode != null) {
+            val locale = Locale(languageCode)
             Locale.setDefault(locale)
             val config = Configuration(context.resources.configuration).apply {
                 setLocale(locale)
@@ -67,6 +84,8 @@
 
         // Hooks run in this order after edge-to-edge setup; restoreInstanceState gets null on a
         // fresh start, and the postponed transition resumes only after all of them return.
+        // Recreation after a language change runs them all again on the new instance, where
+        // restoreInstanceState gets the state saved by the old one.
         initViews()
         initData()
         restoreInstanceState(savedInstanceState)
@@ -105,6 +124,11 @@
     final override fun onResume() {
         EventLogger.log(this.toString())
         super.onResume()
+        // Checked here rather than in onStart because a translucent or dialog-themed language
+        // screen only pauses this activity and never stops it.
+        if (recreateOnLanguageChange) {
+            recreateIfLanguageChanged()
+        }
     }
 
     final override fun onPause() {
@@ -112,6 +136,32 @@
         super.onPause()
     }
 
+    /**
+     * Recreates this activity if the saved app language differs from the one it was attached with.
+     *
+     * Screens that return true from [recreateOnLanguageChange] get this check on every resume. Any
+     * screen can also call it directly, for example after a language picker shown as a dialog has
+     * saved a new choice, because closing such a dialog does not resume the activity.
+     *
+     * @return true if recreation was requested, false if the language is unchanged or the activity
+     * is already finishing or destroyed.
+     */
+    protected fun recreateIfLanguageChanged(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // The new instance records the saved code when it is attached, so its own check finds
+        // equal codes and does not recreate it again.
+        if (getSavedLanguageCode() == appliedLanguageCode) {
+            return false
+        }
+        recreate()
+        return true
+    }
+
+    private fun getSavedLanguageCode(): String? =
+        LocaleContextWrapper.getCurrentLanguage(true)?.languageCode
+
     private companion object {
         const val NO_FLAGS = 0
     }
